A condition row whose multi-member selection ends up empty is treated as a real constraint. The table rule keeps an empty member list for that dimension, and the row reads as a bare "Region: ". An empty selection should mean "Any", both in the built rule and in the row text, as a null selection already does.

In getDiscriminator, each changed row is handled in one of two ways. Null member data removes the dimension pair from the QDR. Any other data is stored, and a Vector is stored as a type 3 QDRMember. An empty Vector is not null, so it goes down the storing path. The rule ends up with a dimension pair that lists no members, which is either a constraint nothing can satisfy or an odd value for whatever evaluates it. printCondition has the matching gap. For type 1 it writes the layer label and ": ", then loops over the Vector. When the Vector is null or empty the loop adds nothing, so the row reads "Region: " with no value. Type 0 shows "Any" for null data, so the two cases look different even though they mean the same thing.

My plan is to treat an empty Vector exactly like null in both places. getDiscriminator then removes the pair, and printCondition shows the localized "Any" string that the type 0 branch already uses. I considered normalising empty Vectors to null earlier, for example in actionPerformed where the dialog's initial value is built. That would not cover data that reaches the condition list by other routes. The two points where the data turns into a rule and into text are the places that decide what it means, so I change those.

Non-empty Vectors still go through the existing branch and become type 3 members. Plain values still become type 0 members. Unchanged rows still keep their current pairs. I also update the comments that describe the removal rule and the type 1 label. A test should check that a changed row with an empty Vector leaves its dimension out of the QDR and that its row prints "Any". It should also check that a one-element Vector still gives a type 3 member.

Example: a changed Region row whose data is an empty Vector. Today the QDR gets Region mapped to QDRMember(3, []), and the row reads "Region: ". After the change, Region is removed from the QDR and the row reads "Region: Any". A Region row holding [East, West] still stores a type 3 member and reads "Region: East, West".

@@ -178,10 +178,10 @@
       String dName = conditionList.getDimension(i);
       QDRMember oldMember = m_qdrDisc.getQDR().getDimMember(dName);
       // Only changed rows touch the QDR, and unchanged rows keep their existing pair. Null data
-      // removes the dimension, which printCondition shows as "Any".
+      // or an empty Vector removes the dimension, which printCondition shows as "Any".
       if ( conditionList.isChanged(i) ) {
         Object data = conditionList.getMemberData(i);
-        if ( data != null ) {                   
+        if ( data != null && !(data instanceof Vector && ((Vector)data).isEmpty()) ) {
           QDRMember member;
           // Vector data is stored with member type 3 and any other value with type 0. The target
           // below follows the same split.
@@ -378,7 +378,7 @@
     String dim = cond.getDimension();
     int type = cond.getType();
     // Type 0 shows one member label or "Any", and type 1 joins labels with commas, as in "Region:
-    // East, West". Any other type returns null.
+    // East, West", or shows "Any" when it holds no members. Any other type returns null.
     if ( type == 0 ) {
       if ( cond.getData() == null )
         text = getLayerLabel(dim) + ": " + rBundle.getString("Any");
@@ -388,13 +388,16 @@
     else if ( type == 1 ) {
       text = getLayerLabel(dim) + ": ";
       Vector data = (Vector)cond.getData();
-      if ( data != null ) {
-      for ( int i = 0; i < data.size(); i++ ) {
-        if ( i != 0 )
-          text = text + ", ";
-        text = text + getMemberLabel(dim, data.elementAt(i).toString());
+      // A null or empty selection places no constraint and shows as "Any".
+      if ( data == null || data.isEmpty() )
+        text = text + rBundle.getString("Any");
+      else {
+        for ( int i = 0; i < data.size(); i++ ) {
+          if ( i != 0 )
+            text = text + ", ";
+          text = text + getMemberLabel(dim, data.elementAt(i).toString());
+        }
       }
-    }
     }
     return text;
   }
